Unforced clicks on a 2D avatar made shortly after the last switch into 2D mode, while the 2D flag is not set, are silently ignored, so the list looks broken. Tell the user the switch came too soon and roughly how many seconds to wait.

The cool-down branch in the 2D click handler drops a click when the 2D flag is off, the last switch into 2D mode is between 1 and 2800 ms old, and isStartForce is false. It simply returns. With a switch at 20000 and a click at 22000 the elapsed time is 2000, so nothing happens and the user gets no reason. Somebody who enters 2D, leaves it at once and picks an avatar again probably lands exactly here.

I want to keep the guard as it is and show a toast just before the return. ToastUtil2 already serves this class for a blocked click, so the feedback looks familiar. Dropping or shortening the cool-down would also remove the silence, but the wait presumably protects the mode change, so I leave its length alone. The 800 ms debounce just above stays silent: it absorbs accidental double taps, and a message there would be noise. Because the limit is now needed for both the comparison and the remaining time, it becomes a named constant so the two cannot drift apart.

The seconds are rounded up, so the user is never told to come back more than 1 ms too early. The click at 22000 has 800 ms left and shows 1 second; a click at 20500 has 2300 ms left and shows 3. The upper bound is inclusive, so a click at 22800 is still dropped with 0 ms left; a plain round-up would say 0 seconds, hence the minimum of 1. At 22801 the click passes without a toast, as do forced clicks at any point.

SellaTiaPresenter and VirtualImageContainer also pass false for the force argument, so they get the toast in the same situation, which fits since their request is dropped too. Several quick taps inside the window may each raise a toast; whether ToastUtil2 replaces or queues them still has to be checked. A test should pin the text at elapsed times of 500, 2000 and 2800, and its absence at 2801 and for a forced click.

@@ -67,6 +67,11 @@
      * 800 ms debounce for the first click.
      */
     private static long lastClickTime = 0;
+    /**
+     * Length in ms of the cool-down after a switch into 2D mode; a click exactly this long after
+     * the switch is still dropped.
+     */
+    private static final long CHANGE_TO_2D_COOL_DOWN_MS = 2800;
 
     public ModelListener(ModelItem item) {
         mItem = item;
@@ -229,11 +234,16 @@
             return;
         }
         // While the 2D flag is not set, unforced clicks within 2800 ms of the last switch are
-        // dropped. A switch at 20000 and a click at 22000 give 2000, which is ignored; a click at
-        // 22801 passes. A zero stamp gives a huge value and passes.
+        // dropped with a toast. A switch at 20000 and a click at 22000 give 2000, which is
+        // dropped; a click at 22801 passes. A zero stamp gives a huge value and passes.
         if (!living2d) {
-            if (changeLiveModeTime <= 2800 && changeLiveModeTime > 0) {
+            if (changeLiveModeTime <= CHANGE_TO_2D_COOL_DOWN_MS && changeLiveModeTime > 0) {
                 if (!isStartForce) {
+                    // Rounded up to whole seconds, and at least 1 because the last ms of the
+                    // cool-down is still blocked.
+                    long remainMs = CHANGE_TO_2D_COOL_DOWN_MS - changeLiveModeTime;
+                    long remainSeconds = Math.max(1, (remainMs + 999) / 1000);
+                    ToastUtil2.showToast("切换太频繁，请" + remainSeconds + "秒后再试");
                     return;
                 }
             }
